Once a question is answered, the answer list shows the correct row as right, but it has no memory of which row the user actually picked. The wrong pick keeps its red styling only if the same view happens to be rebound, and other answered rows are never reset, so leftover styling can show on the wrong row. When a question that was already answered is shown again, the screen has no way to show the user's earlier wrong choice. The answered list should reliably show the correct row, the user's wrong pick if there was one, and plain styling everywhere else. The screen should also be able to restore an earlier pick.

The adapter keeps one piece of state about the user's interaction, the `answered` flag. A tap in the unanswered branch does three things. It styles the tapped holder right or wrong straight away, it calls the listener with the result and the position, and then it sets `answered` to true and calls `notifyDataSetChanged`. On the rebind that follows, the answered branch only acts on the row whose text equals `correctAnswer`. Every other row is left as it is, apart from `setClickable(false)`.

That works only by luck. Take answers "A", "B" and "C" with `correctAnswer` set to "A", and a tap on row 2. In the click handler, row 2's holder gets `shape_question_answer_wrong`, the wrong icon and white text. Then every row is rebound with `answered` true. Row 0 matches and is styled right. Rows 1 and 2 fall through untouched. If row 2's data lands on the same holder, the red survives. `notifyDataSetChanged` gives no promise of that pairing, though, so after a full data change the wrong styling could end up on a holder now showing row 1, or it could vanish. Nothing in the answered branch restates which row was picked, because the adapter never records it.

The second half of the gap is on the screen side. The activity calls `setAnswered(true)` and `setAnswered(false)` as it moves between questions, and it sets the correct answer for each one. When it shows an already answered question with `setAnswered(true)`, the adapter can only reveal the correct row. The user's own choice, which is the more useful thing to see after a wrong answer, cannot be shown at all. The activity has no way to pass it in.

So the feature is a remembered pick. I will add a `selectedIndex` field that starts at -1, meaning nothing is picked. The click handler sets it to the captured `position` before it styles anything. A public `setSelectedIndex` lets the screen restore an earlier choice, and `getSelectedIndex` lets it read the current one back. The answered branch then becomes a full three-way decision. The row whose text equals `correctAnswer` is styled right. Otherwise, the row at `selectedIndex` is styled wrong. Every remaining row is put back to the default look. That last branch matters as much as the wrong one: it is what clears leftover styling from a recycled holder once the list is answered.

I considered remembering the picked text instead of its position, but position is what the listener already reports through `onAnswer(result, index)`. The screen probably keeps that index already, so handing the same number back through the setter is the natural round trip. A text-based pick would also be ambiguous if two options shared the same wording. I also considered keeping only a boolean "was wrong" flag, but that cannot say which row to color. It would still leave the answered branch guessing.

Clearing the pick needs one decision. When the screen moves on to a new question it calls `setAnswered(false)`. A pick left over from the previous question must not carry into the next one, or showing the new question as answered without restoring a pick could show the old index as wrong. So `setAnswered(false)` also resets `selectedIndex` to -1. `setAnswered(true)` leaves it alone, so the screen can call it and `setSelectedIndex` in either order when restoring a question. If the screen calls `setAnswered(true)` without restoring a pick, `selectedIndex` stays -1. The only visible difference from today is then that non-correct rows are reset to the default look rather than left as they were.

The styling code for the right look is already written out in full twice, once in the answered branch and once in the click handler's correct arm, and the wrong and default looks are written out once each. The new answered branch needs all three looks, which would add three more copies. I will pull them into three private helpers, `showRight`, `showWrong` and `showDefault`. Each one sets the same drawables, icon visibility and text colors the current lines set. The unanswered reset, both arms of the click handler and the answered branch all call them. This keeps the exact resources unchanged, including the deprecated `getDrawable` and `getColor` calls the file already uses, and it makes the new branch short enough to read as the decision it is.

Here is the example again with the new lines. Answers are "A", "B" and "C", `correctAnswer` is "A", and the user taps row 2. The handler sets `selectedIndex` to 2 and calls `showWrong` on the tapped holder. It reports `onAnswer(false, 2)`, sets `answered` and rebinds. Row 0 matches and gets `showRight`. Row 1 is neither correct nor picked and gets `showDefault`. Row 2 equals `selectedIndex`, so it gets `showWrong` no matter which holder it lands on. A tap on row 0 instead sets `selectedIndex` to 0 and reports `onAnswer(true, 0)`. On rebind, row 0 is caught by the correct-text check first and shows right. Rows 1 and 2 go to default. A correct pick therefore never shows as wrong, because the text check comes before the index check.

Now the restore path. Suppose the screen shows that same question again, calls `setAnswered(true)` and `setSelectedIndex(2)`, and rebinds. Today only row 0 would be colored, and rows 1 and 2 would show whatever their holders last carried. With the change, row 0 is right, row 2 is wrong and row 1 is plain. That is the same picture the user saw right after answering.

A few edge cases need care. An out-of-range `selectedIndex`, for example one left over from a question with more options, simply never equals any `position`. Nothing is styled wrong, and no lookup uses that index, so it cannot throw. Duplicate answer texts behave as they do today: every row equal to `correctAnswer` is styled right. If `correctAnswer` is still the empty default and a pick is made, the pick is styled wrong and the others default, which matches what the click handler already does. The answered branch still calls `setClickable(false)` and attaches no listener, so the stale listener left on an answered row still cannot fire.

Callers are unaffected in what they already do. `setListener`, `setCorrectAnswer`, `setAnswered`, the constructor and the `AnswerListener` signature keep their names and meaning. The listener still receives the same `result` and `index`, in the same order, before the rebind. The new getter and setter are additions. The only behavioral shift callers could notice is that `setAnswered(false)` now also forgets the pick, which is exactly the start of a fresh question.

The file's header comment describes the answered state as showing only the correct row, and the javadoc on `answered` says nothing about a pick. Both need updating to mention the remembered pick, the reset to default, and the clearing done by `setAnswered(false)`. The comment in the click handler, which walks through tapping wrong row 2 while row 0 holds the correct text, should now also say that row 2 keeps its wrong styling on rebind.

A test should pin down the three-way styling after answering. With answers "A", "B", "C" and correct "A", a tap on row 2 should leave row 0 with the right background and a visible icon, row 2 with the wrong background, and row 1 with the default background and a hidden icon. It should also check that `getSelectedIndex` returns 2, that `setAnswered(false)` brings it back to -1, and that `setAnswered(true)` with a restored index of 1 styles row 1 wrong on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Lists the answer choices of one question and shows right or wrong feedback when one is tapped.
  * The caller supplies the correct answer text through setCorrectAnswer and may register an
- * AnswerListener. A tap compares the tapped text with it, styles that row, reports the result and
- * position, then sets answered and rebinds all rows. Once answered, binding attaches no new click
- * listeners and styles the row equal to the correct answer as right, so it shows even after a
- * wrong pick.
+ * AnswerListener. A tap compares the tapped text with it, remembers the tapped position, styles
+ * that row, reports the result and position, then sets answered and rebinds all rows. Once
+ * answered, binding attaches no new click listeners, styles the row equal to the correct answer as
+ * right, styles the remembered pick as wrong when it differs, and returns every other row to the
+ * default look. The caller can restore an earlier pick through setSelectedIndex, for example when
+ * showing a question again that was already answered.
  */
 package com.sydelor.android.adapter;
 
@@ -33,11 +35,17 @@
 
     /**
      * Becomes true on the first tap, after which binding stops attaching click listeners;
-     * setAnswered lets the caller set it directly.
+     * setAnswered lets the caller set it directly, and setAnswered(false) also clears the pick.
      */
     public boolean answered;
     public String correctAnswer = "";
     public AnswerListener listener;
+
+    /**
+     * Position of the row the user picked, or -1 when nothing is picked. Set by a tap or by
+     * setSelectedIndex, and cleared when setAnswered(false) starts a fresh question.
+     */
+    public int selectedIndex = -1;
 
     public QuestionDetailAdapter(Context context, List<String> answers) {
         this.context = context;
@@ -53,6 +61,17 @@
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        if (!answered) {
+            selectedIndex = -1;
+        }
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setListener(AnswerListener listener) {
@@ -72,33 +91,33 @@
         }
 
         // After answering, the row whose text equals correctAnswer gets the right styling,
-        // revealing it even when another row was tapped.
+        // revealing it even when another row was tapped; the remembered pick keeps the wrong
+        // styling when it differs, and every other row returns to the default look.
         if (answered) {
             holder.itemView.setClickable(false);
             if (answers.get(position).equals(correctAnswer)) {
-                holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_right));
-                holder.ivResult.setVisibility(View.VISIBLE);
-                holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_right));
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+                showRight(holder);
+            } else if (position == selectedIndex) {
+                // The user's pick differs from the correct text, so it stays marked wrong.
+                showWrong(holder);
+            } else {
+                // Neither correct nor picked; a recycled holder may carry styling from another row.
+                showDefault(holder);
             }
 
         } else {
             // Unanswered rows are reset to the default look because a recycled holder may still
             // carry styling from an earlier bind.
-            holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_default));
-            holder.ivResult.setVisibility(View.GONE);
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_3E4046));
+            showDefault(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured from this bind, and the tapped row's text is compared
                     // with equals, so the listener gets that row's index.
+                    selectedIndex = position;
                     if (answers.get(position).equals(correctAnswer)) {
                         // 回答正确
-                        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_right));
-                        holder.ivResult.setVisibility(View.VISIBLE);
-                        holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_right));
-                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+                        showRight(holder);
 
                         // The listener is optional; when none is set the callback is skipped.
                         if (listener != null) {
@@ -106,10 +125,7 @@
                         }
                     } else {
                         // 回答错误
-                        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_wrong));
-                        holder.ivResult.setVisibility(View.VISIBLE);
-                        holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_wrong));
-                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+                        showWrong(holder);
 
                         if (listener != null) {
                             listener.onAnswer(false, position);
@@ -118,7 +134,8 @@
 
                     // Setting answered and rebinding every row stops further taps from getting
                     // listeners and styles the correct row, e.g. tapping wrong row 2 when row 0
-                    // holds the correct text leads row 0 to be rebound with the right styling.
+                    // holds the correct text leads row 0 to be rebound with the right styling
+                    // while row 2, the remembered pick, is rebound with the wrong styling.
                     answered = true;
                     notifyDataSetChanged();
                 }
@@ -129,6 +146,26 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    private void showRight(ViewHolder holder) {
+        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_right));
+        holder.ivResult.setVisibility(View.VISIBLE);
+        holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_right));
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+    }
+
+    private void showWrong(ViewHolder holder) {
+        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_wrong));
+        holder.ivResult.setVisibility(View.VISIBLE);
+        holder.ivResult.setBackground(context.getResources().getDrawable(R.drawable.question_wrong));
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+    }
+
+    private void showDefault(ViewHolder holder) {
+        holder.rlayoutAnswer.setBackground(context.getResources().getDrawable(R.drawable.shape_question_answer_default));
+        holder.ivResult.setVisibility(View.GONE);
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.black_3E4046));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
